Like and follow taps can reach their listeners with a position of -1. This happens when the tapped row has no adapter position, for example while the row is being removed or right after `notifyDataSetChanged`. A listener that indexes the feed with that value probably crashes. Such taps should be ignored.

The like and relation click handlers both pass `holder.getAdapterPosition()` straight to their listeners. The comment above the like call says this position "stays correct even if rows were inserted or removed". That is only half true. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or when the adapter has been invalidated and not yet laid out again.

This adapter makes the second case common. `setLoadState` calls `notifyDataSetChanged`, and the fragment calls `setLoadState(1)` as soon as the user scrolls to the footer. It then calls `setLoadState(2)` or `setLoadState(3)` when the load ends. A tap on a like area or follow button in the short window before the next layout hands -1 to `onLikeClick` or `onRelationClick`. A listener that does the natural thing, `moments.get(position)` to update the item and notify the row, then fails with an index error far from the real cause. Today nothing in the adapter stops or flags this.

The fix belongs in the adapter, because the adapter is what turns a view tap into a position. I read the position once into a local and return early when it equals `RecyclerView.NO_POSITION`. Otherwise I pass that same local to the listener, so the value checked is the value delivered. The alternative is to fall back to the bind-time `position` parameter, but that value is exactly the stale one `getAdapterPosition` exists to replace. Dropping the tap is safer: the row is about to be rebound and the user can tap again. In the relation handler I put the check before unboxing `item.getRelationType()`, so an abandoned tap does no other work. The comment that claims the position is always correct must also be corrected.

For valid rows, listeners get the same arguments as before. For example, a like tap on the second row after a normal layout still delivers position 1, the msgId and the toggled state. A like tap made just after `setLoadState(1)` currently delivers position -1; with the change the listener is not called at all. A test should pin down both cases: a bound holder tapped normally reaches the listener with its index, and a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -231,8 +231,14 @@
                         newLikeState = 1;
                     }
                     // getAdapterPosition gives the row's position at tap time, which stays correct
-                    // even if rows were inserted or removed after this bind.
-                    likeClickListener.onLikeClick(((MomentViewHolder) holder).likeLayout, holder.getAdapterPosition(), msgId, newLikeState);
+                    // even if rows were inserted or removed after this bind. It is NO_POSITION
+                    // while the row is being removed or after notifyDataSetChanged until the next
+                    // layout; such a tap is dropped so the listener never receives -1.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    likeClickListener.onLikeClick(((MomentViewHolder) holder).likeLayout, adapterPosition, msgId, newLikeState);
                 }
             });
             // relationType selects the button: null hides it, 0 or 2 label it 关注 (follow), 1
@@ -253,12 +259,18 @@
             ((MomentViewHolder) holder).relationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on a row that has no adapter position (being removed, or awaiting
+                    // relayout after notifyDataSetChanged) is ignored rather than reported as -1.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     String userId = moment.getUserId();
                     // The relation type is read from the item again at click time and passed,
                     // together with the author's userId and the current position, to the relation
                     // listener.
                     int relationType = item.getRelationType();
-                    relationClickListener.onRelationClick(((MomentViewHolder) holder).relationButton, holder.getAdapterPosition(), userId, relationType);
+                    relationClickListener.onRelationClick(((MomentViewHolder) holder).relationButton, adapterPosition, userId, relationType);
                 }
             });
             ((MomentViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
